When a QQ account has no usable large QQ avatar, the large icon is saved as an empty string. This happens even when the profile offers another usable picture, such as a QQ Zone one. If the profile reports an avatar field as JSON null, the literal text "null" is saved as an icon address. Both values then end up under both QQ platforms, so later screens show a broken or missing avatar.

Sign-in should instead save, for each icon size, the best real picture address the profile offers. An empty or bogus value should be saved only when the profile has no picture at all.

Today `doResult` reads the two icons with bare `json.optString("figureurl_qq_1")` and `json.optString("figureurl_qq_2")` and passes them straight to `MFSnsUtil.saveOpenUser` as `icon50` and `icon180`. Each icon depends on exactly one field of the profile response. Nothing checks that the value is a picture address. Everything else in the method is already guarded: the open id, the `ret` code and the nickname each end the chain with "failed". The icons are the one part of the saved user that is taken on trust.

That leaves two concrete weaknesses. First, a missing field gives an empty string. QQ probably does not guarantee the larger QQ avatar for every account, although it does fill the QZone avatar fields (`figureurl_1`, `figureurl_2`, `figureurl`). So a user can sign in successfully and still be stored with an empty large icon while a perfectly good picture sits in the same response. Second, the platform's org.json turns a JSON null into the four-character text "null" through `optString`. A field sent as null is therefore stored as the address "null", which is worse than empty because it looks like a value.

What I want is an ordered list of candidate fields per icon size, and the first candidate that holds a real address wins. For the small icon the order is `figureurl_qq_1`, `figureurl_1`, `figureurl`. For the large icon it is `figureurl_qq_2`, `figureurl_2`. The QQ fields stay first in both lists, so any account that has them today saves exactly what it saves today. After that, if one size found nothing at all, it borrows the other size's address. A scaled picture is better than none, and the large list in particular has only two candidates. Only when every candidate in both lists is unusable do both icons stay empty. The open id lookup, the failure cases and the double save under `PLATFORM_QQ_WEIBO` and `PLATFORM_QQ_QZONE` stay as they are.

I considered a simpler fix that only swaps the no-argument `optString` for one with an explicit default and a null check. It would stop the "null" text but would still leave the large icon empty whenever `figureurl_qq_2` is absent. That is the more common gap. I also considered adding the QZone fields as a second pair read side by side, with an if/else in `doResult`. But the picking logic would be duplicated per size and hard to extend. A small private helper that walks a key array keeps `doResult` short, and the key order is easy to read from the two constants.

"Usable" means the trimmed value starts with `http://` or `https://`, compared case-insensitively. This one test rejects empty strings, the "null" text and anything else that cannot be loaded as an image, without listing those cases separately. The lower-casing uses `Locale.US`, so a device in a locale with unusual case rules, such as Turkish dotless i, cannot break the prefix check. That needs a `java.util.Locale` import, which is the only new dependency. I deliberately keep the original spelling of the address and only lower-case a copy for the comparison, because the stored value should be exactly what the server sent, minus surrounding whitespace.

Take a profile of `{"ret":0,"nickname":"A","figureurl_qq_1":"http://q/40","figureurl_qq_2":"","figureurl_2":"http://qz/100"}`. The present code saves `icon50` as "http://q/40" and `icon180` as "". With the new picking, `icon50` is still "http://q/40", and `icon180` becomes "http://qz/100" because the empty `figureurl_qq_2` is skipped in favour of `figureurl_2`.

Now take `{"ret":0,"nickname":"A","figureurl_qq_1":"http://q/40","figureurl_qq_2":null}` with no QZone fields. Today `icon180` is saved as "null". With the change, the large list finds nothing usable, so `icon180` borrows "http://q/40". A response with no avatar fields at all still saves two empty strings, the same as today.

Nickname handling, the `ret` check and the returned JSON of the second save are untouched. Callers such as the OAuth activity, which only constructs the builder and passes the token through, see the same return contract: a saved user JSON or "failed". The only difference they could notice is that the stored icon fields are more often filled and never hold the text "null". No URL, scope or stored field name changes. The saved shape is the same, only better values go into it.

The header comment at the top of the file describes the lookup chain, so it gets one more sentence saying how the icons are chosen. The comment above the two saves still holds, because both saves still receive identical fields. The new constants and helper get short Chinese doc comments in the style of the existing ones.

A test should pin down these cases: QQ fields present and usable are kept unchanged; an empty large QQ field falls back to `figureurl_2`; a JSON null field is skipped rather than saved as "null"; a value without an http or https prefix is skipped; an upper-case "HTTP://" prefix is accepted and kept as sent; one size missing everywhere borrows the other; and a profile with no picture fields saves two empty icons while still succeeding on nickname and `ret`.

@@ -2,7 +2,9 @@
  * Builds the QQ authorize URL and, given the returned token, looks up the open id and then the
  * profile. The result is stored as the same user under both PLATFORM_QQ_WEIBO and
  * PLATFORM_QQ_QZONE. Each lookup that fails ends the chain with "failed", and nothing is saved
- * until both lookups succeed.
+ * until both lookups succeed. Each icon takes the first real picture address among its candidate
+ * profile fields, and when one size has none it borrows the other, so a missing or null QQ
+ * avatar does not leave an empty or "null" icon behind.
  */
 package com.velrelin.android.develop.sns;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +27,16 @@
 	private String redirectUrl;
 
 	private Context context;
+
+	/**
+	 * 小头像候选字段，按优先级排列
+	 */
+	private static final String[] SMALL_ICON_KEYS = { "figureurl_qq_1", "figureurl_1", "figureurl" };
+
+	/**
+	 * 大头像候选字段，按优先级排列
+	 */
+	private static final String[] LARGE_ICON_KEYS = { "figureurl_qq_2", "figureurl_2" };
 
 	public TencentOauth(Context context) {
 		this.context = context;
@@ -65,8 +78,17 @@
 			if (json.optInt("ret", -1) != 0 || nickname.length() == 0) {
 				return "failed";
 			}
-			String icon50 = json.optString("figureurl_qq_1");
-			String icon180 = json.optString("figureurl_qq_2");
+			// Each icon takes the first usable address among its candidate fields. When one size has
+			// none at all it borrows the other, so an account without a QQ avatar still saves its
+			// QQ Zone picture instead of an empty string.
+			String icon50 = pickIcon(json, SMALL_ICON_KEYS);
+			String icon180 = pickIcon(json, LARGE_ICON_KEYS);
+			if (icon50.length() == 0) {
+				icon50 = icon180;
+			}
+			if (icon180.length() == 0) {
+				icon180 = icon50;
+			}
 			// Both saves store identical fields apart from possibly different login_time stamps,
 			// and only the second save's JSON is returned.
 			MFSnsUtil.saveOpenUser(context, MFSnsService.PLATFORM_QQ_WEIBO, accessToken, openId, nickname, "", icon50,
@@ -101,6 +123,29 @@
 		}
 	}
 
+	/**
+	 * 按顺序取第一个可用的头像地址，都不可用时为空串
+	 */
+	private static String pickIcon(JSONObject json, String[] keys) {
+		for (String key : keys) {
+			String url = json.optString(key, "").trim();
+			// A JSON null comes back as the text "null", and an empty or non-http value is no
+			// usable picture, so both move on to the next field.
+			if (isIconUrl(url)) {
+				return url;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 仅接受 http 或 https 开头的地址，原样保留大小写
+	 */
+	private static boolean isIconUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	public String getRequestUrl() {
 		return requestUrl;
 	}
